The speech-recognition handling in the search screen repeats the same "stop listening" steps over and over. Clearing the mic flag and swapping the mic icon is written out by hand in the mic tap handler, in its launch-failure path and in three branches of the result handling. The result handling also reads the recognizer's result list twice through nested checks. That makes it easy to update one path and forget the others. I want the end of a speech request expressed once and the result handling flattened, with exactly the same visible behaviour for every outcome.

Today a speech request ends in five places, and each writes the same pair of statements: isMicActive is set to false and mMicImageView gets a new image. In four of them the image is R.drawable.ic_mic. These are the tap on an already active mic in onMicClicked and three branches of onActivityResult. In the ActivityNotFoundException catch the image is R.drawable.ic_mic_off. None of these copies differ in anything but that icon, so they are one operation written five times.

onActivityResult has a second awkwardness. For request code 100 and RESULT_OK it calls Objects.requireNonNull(data).getStringArrayListExtra(EXTRA_RESULTS) only to compare the result with null. It then fetches the same extra again into speechRecognizedDatas and compares it with null a second time. The inner check can never fail once the outer one has passed, and it leaves an else branch that exists only to reset the mic. The result is three nested levels and three copies of the reset, where the real logic is simple. Every outcome for request code 100 ends the request, and only a non-null list goes on to a search.

I plan a small private helper in the private methods region. It takes the icon resource, clears isMicActive and sets that image. All five sites call it, and the catch passes ic_mic_off. I prefer a parameter over a no-argument helper for the ic_mic case alone. The parameter lets the launch-failure path share the same code instead of staying the odd one out, and it keeps the off icon visible at the call site. I do not fold the "start listening" branch into the helper as well. It sets the flag to true and launches an intent, which is a different operation, and a boolean parameter there would hide the intent.

For onActivityResult I read the list once. A local starts as null and is filled only when resultCode is RESULT_OK, still through Objects.requireNonNull(data). Then the helper runs unconditionally, and the search happens only if the list is non-null. I keep the requireNonNull call before the reset on purpose. Today an OK result without an Intent throws NullPointerException before the mic state is touched, and the method's Javadoc documents that throw, so the exception and the state at the moment it is thrown stay as they are. The success path also keeps its order: reset, then query set from index 0, then the field updated, then performSearch.

Take a cancelled recognition, resultCode RESULT_CANCELED. Under the present lines it reaches the outer else, which sets isMicActive to false and shows ic_mic. Under the new lines the list stays null, the helper runs with ic_mic, and the null check skips the search, with the same state. Now take RESULT_OK with the candidates "soap" and "soup". Today the mic is reset, query becomes "soap", the field shows "soap" and performSearch starts MainActivity with targetFragment "SearchResultFragment" and query "soap". The new lines give the same calls in the same order, and the extra is read once instead of twice.

Edge cases stay where they were. An OK result whose Intent has no EXTRA_RESULTS resets the mic and does nothing else, as the old inner else did. An empty list still reaches get(0) and throws, as before, because I am only restructuring, not changing what a malformed result does. A request code other than 100 still passes through untouched, since the whole block stays inside that check.

Nothing outside this class has to change. The helper is private and the public surface stays the same: onMicClicked, onActivityResult, performSearch, query and isMicActive keep their names and meanings. The generated binding still calls onMicClicked, and the query click listener still sets query and calls performSearch. The Javadoc on isMicActive and on onActivityResult stays accurate. The flag still goes false on any result, cancellation or launch failure, and a non-OK or list-less OK result still only resets the mic state.

A test should pin down each outcome for request code 100. RESULT_CANCELED, RESULT_OK without results, and RESULT_OK with a list should all leave isMicActive false with the ic_mic image. Only the last should set the field and trigger a search with the first candidate. A failed launch should leave the flag false with the ic_mic_off image, and RESULT_OK with a null Intent should still throw NullPointerException.

@@ -233,8 +233,7 @@
     @SuppressLint("NonConstantResourceId")
     public void onMicClicked() {
         if (isMicActive) {
-            isMicActive = false;
-            mMicImageView.setImageResource(R.drawable.ic_mic);
+            endSpeechRequest(R.drawable.ic_mic);
         } else {
             isMicActive = true;
             mMicImageView.setImageResource(R.drawable.ic_mic);
@@ -247,8 +246,7 @@
                 // Result arrives in onActivityResult with request code 100
                 activity.startActivityForResult(intent, 100);
             } catch (ActivityNotFoundException ex) {
-                isMicActive = false;
-                mMicImageView.setImageResource(R.drawable.ic_mic_off);
+                endSpeechRequest(R.drawable.ic_mic_off);
                 AppUtils.showMessageDialog(activity, activity.getString(R.string.text_not_supported_language), "", false);
             }
         }
@@ -309,28 +307,23 @@
 
         // Speech recognition result
         if (requestCode == 100) {
+            ArrayList<String> speechRecognizedDatas = null;
+
             if (resultCode == Activity.RESULT_OK) {
-                if (Objects.requireNonNull(data).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) != null) {
-                    ArrayList<String> speechRecognizedDatas = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                    if (speechRecognizedDatas != null) {
-                        isMicActive = false;
-                        mMicImageView.setImageResource(R.drawable.ic_mic);
-
-                        // RecognizerIntent lists candidates best first, so index 0 is the most
-                        // likely transcription. It is shown in the field and then searched.
-                        query = speechRecognizedDatas.get(0);
-                        mQueryAppCompatEditText.setText(query);
-
-                        performSearch();
-                    }
-                } else {
-                    isMicActive = false;
-                    mMicImageView.setImageResource(R.drawable.ic_mic);
-                }
-            } else {
-                isMicActive = false;
-                mMicImageView.setImageResource(R.drawable.ic_mic);
+                speechRecognizedDatas = Objects.requireNonNull(data).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            }
+
+            // Every outcome ends the speech request, so the mic state is reset before any
+            // recognized text is used.
+            endSpeechRequest(R.drawable.ic_mic);
+
+            if (speechRecognizedDatas != null) {
+                // RecognizerIntent lists candidates best first, so index 0 is the most
+                // likely transcription. It is shown in the field and then searched.
+                query = speechRecognizedDatas.get(0);
+                mQueryAppCompatEditText.setText(query);
+
+                performSearch();
             }
         }
     }
@@ -450,5 +443,13 @@
         }
     }
 
+    /**
+     * Ends the current speech request: clears isMicActive and shows the given mic icon.
+     */
+    private void endSpeechRequest(int micIconResId) {
+        isMicActive = false;
+        mMicImageView.setImageResource(micIconResId);
+    }
+
     // endregion
 }
